A double tap on a challenge page's submit button, or a page that submits more than once, sends several input requests. Each one reaches the listener today. Only the first submission from each loaded page should reach it. Loading a new page should allow input again.

Today `interceptUri` checks each request against the input scheme, host and path. On every match it calls `getChallengeListener().onInput(uri.getQuery())` if a listener is set, then returns the fixed reply. Nothing records that the current page has already delivered its answer. Say the user taps submit twice and two requests with the query "answer=1" arrive. The listener then gets `onInput("answer=1")` twice. The caller probably sends the challenge response once per call, so that would mean duplicate submissions for one challenge.

I want a per-page "already delivered" flag. It is cleared when `loadHtmlData` actually loads new HTML. The check belongs in the view and not in the listener, because only the view knows when a new page starts. The empty-string branch of `loadHtmlData` keeps the previous page, so it must not clear the flag. I clear it only inside the non-empty branch, just before `loadDataWithBaseURL`. That way `showChallenge` and `showResult` with real HTML each open a new window for input.

`shouldInterceptRequest` runs off the main thread, and two submissions can arrive close together. A plain read-then-write of the flag could let both through. So I use a small synchronized claim method that checks and sets the flag in one step, and I clear the flag under the same lock. I claim only when a listener is set. A submission that arrives while no listener is attached does not use up the page's one delivery. Duplicate requests still get the same fixed reply, so the page behaves the same either way. The `interceptUri` and `loadHtmlData` comments need to say this.

With the new lines, the two "answer=1" requests give one `onInput("answer=1")` call, and both requests still receive the fixed reply. After `showResult` loads non-empty result HTML, a later submission from that page is delivered again. After `showResult` with empty result HTML, the challenge page stays and so does the blocked state. A test should pin down these three cases. It should also check that a submission with no listener set does not block the next one.

@@ -85,13 +85,30 @@
     /**
      * A null or empty string is skipped, so the web view keeps showing its previous page.
      * Otherwise the Base64 text is decoded and loaded with a fixed base URL and MIME type, using
-     * the charset's name as the encoding.
+     * the charset's name as the encoding, and the newly loaded page may deliver input again.
      */
     private void loadHtmlData(final String data) {
         if (!TextUtils.isEmpty(data)) {
             final String htmlDecoded = Base64Codec.getInstance().decode(data);
+            synchronized (this) {
+                inputDelivered = false;
+            }
             webView.loadDataWithBaseURL(StringDecoder.decode(-840790051711552L), htmlDecoded, StringDecoder.decode(-840785756744256L), charset.toString(), null);
         }
+    }
+
+    /**
+     * Set once the current page has delivered its input, so repeated submissions from the same
+     * page reach the listener only once. Cleared whenever a new page is loaded.
+     */
+    private boolean inputDelivered;
+
+    private synchronized boolean claimInputDelivery() {
+        if (inputDelivered) {
+            return false;
+        }
+        inputDelivered = true;
+        return true;
     }
 
 
@@ -100,8 +117,8 @@
         /**
          * Returning null tells the web view to load the request itself, which only happens for the
          * first scheme. A match on the second check is compared case-insensitively on scheme, host
-         * and path, and its query reaches the listener only if one is set. The fixed reply is
-         * still returned either way.
+         * and path, and its query reaches the listener only if one is set and only for the first
+         * such submission since the page was loaded. The fixed reply is still returned either way.
          */
         private WebResourceResponse interceptUri(final Uri uri) {
             if (StringDecoder.decode(-841185188702784L).equals(uri.getScheme())) {
@@ -112,7 +129,7 @@
                     && StringDecoder.decode(-841241023277632L).equalsIgnoreCase(uri.getHost())
                     && StringDecoder.decode(-841554555890240L).equalsIgnoreCase(uri.getPath())) {
                 // Deliver input
-                if (getChallengeListener() != null) {
+                if (getChallengeListener() != null && claimInputDelivery()) {
                     getChallengeListener().onInput(uri.getQuery());
                 }
                 return buildResponse(StringDecoder.decode(-841576030726720L));
